The code that reads company settings repeats itself. Eight getters each spell out the same check for an uninitialized `companySettings` field before they use it, and seven methods each build the same three-argument preference lookup by hand. The one line that matters in each method is buried, and a change to the key, default or converter has to be made seven times. Each getter and method should state only what it returns or stores. Results, defaults, public signatures and the moments at which stored settings are reread must stay exactly as they are.

Company settings live in shared preferences as one object, and this class keeps a copy of it in the lateinit field `companySettings`. Two pieces of plumbing surround that field. One is the `isInitialized` check followed by `loadCompanySettings()`. The other is the call to `rxSharedPreferences.getObject` with `COMPANY_SETTINGS_KEY`, an empty `CompanySetting("", "")` and `companySettingConverter`. Both are written out in full wherever they are needed, so most of the text in these methods is the same text again.

The first piece appears in eight getters: three boolean flags near the top, `companyName`, `companyUrl`, `getOrgId`, `displayNameOrEmpty` and `getIsSeriesRatingEnabled`. Each has a block body only because of the three-line check, and its real content is a single property read, sometimes with a fallback. The check is also easy to forget. A new getter that omits it compiles without complaint, and it throws only when it happens to be the first reader of the field.

The second piece appears in seven methods: the two observe methods, `fetchCompanySettings`, `saveCompanySettings`, `loadCompanySettings`, `refreshCompanyUrl` and `loadDisplayLearningSite`. The key, the default and the converter belong together, because a reader and a writer that disagree on any of them would no longer handle the same stored value in the same way. Today nothing but careful copying keeps the seven lookups in agreement.

I want one private function for each piece. `companySettingsPref()` returns the preference for the stored object, and `cachedCompanySettings()` returns the field after loading it if it is still uninitialized. With these two, the getters become expression bodies, and fetch and save become one-line calls on the preference. I place both directly after `loadCompanySettings()`, because all three deal with the same stored object.

The obvious alternative is to turn `companySettings` into a `by lazy` property. That does not fit, because the observe and refresh methods assign the field again after the first load, and a lazy value cannot be replaced. The field is also a public `lateinit var`, so code elsewhere probably reads or assigns it directly. I therefore leave its declaration alone and put the initialization check behind a function instead.

Another alternative is to hold the preference in a single `val` rather than build it on each call. That would save a few allocations, but every read with no stored value would then return the same default instance. At present each method passes a newly constructed `CompanySetting("", "")`. I have not checked whether that class is mutable, so a function that constructs a new default on every call is the safer choice, and it keeps the present behaviour.

The distinction that must survive is the one between cached and reread values. Suppose the field holds settings whose `url` is "first", and `saveCompanySettings` then stores settings whose `url` is "second". Under the present lines `companyUrl` still returns "first", because the field is initialized and no load happens. A call to `refreshCompanyUrl()` rereads the preference and returns "second", and after that `companyUrl` returns "second" too. Under the new lines `companyUrl` goes through `cachedCompanySettings()`, which also finds the field initialized and gives "first", while `refreshCompanyUrl()` calls `loadCompanySettings()` and gives "second".

The second example is a store where nothing has been saved and nothing has been loaded yet. Today `displayNameOrEmpty` finds the field uninitialized, loads the empty default and returns its `displayName`, or "" if that is null. The new getter performs the same load inside `cachedCompanySettings()` and applies the same `?: ""` fallback. The null fallbacks stay in the individual getters, because they differ by property: the nullable flags fall back to false and the display name falls back to an empty string.

`refreshCompanyUrl()` and `loadDisplayLearningSite()` begin with an assignment that is identical to the whole body of `loadCompanySettings()`. Calling that function says the same thing by name. These two must not use `cachedCompanySettings()`, because they would then return stale values after a save. Callers depend on this: the branch deep link handler compares the result of `loadDisplayLearningSite()` with the learning site in a response, and the profile repository passes the result of `refreshCompanyUrl()` to its own settings fetch.

The observe methods need a little more care, since they do two things. They refresh the cached field when they are called, and they return a stream built on the preference. I keep that order: `loadCompanySettings()` runs first, and then `companySettingsPref().asObservable()` is mapped. The field is now read through one preference object and the stream comes from a second one, whereas today both come from the same object. Both objects address the same key with the same converter and an equally empty default, so the emitted `url` and `allowedDomains` values are the same.

`fetchCompanySettings()` deliberately leaves the cached field untouched, and its comment says so. It therefore calls `companySettingsPref().get()` directly and not `loadCompanySettings()`. `saveCompanySettings` likewise writes only the stored copy through `companySettingsPref().set(companySetting)`. It would be tempting to update the field there as well, but that would change what the cached getters return after a login, and this task does not ask for that.

Some comments have to move with the code. The note that an absent key yields an empty `CompanySetting("", "")` now belongs on `companySettingsPref()`, where it applies to every reader instead of one observe method. The comment on the `companySettings` field says that the getters check `isInitialized` themselves, which stops being true, so it has to point to `cachedCompanySettings()`. The remarks about the refresh side effect and about null flags and null domains remain accurate and stay where they apply.

Nothing changes with regard to threads. The check and the load inside `cachedCompanySettings()` are two steps without a lock, exactly as they are in each getter now, so two first readers on different threads could both load. Both would read the same stored object, so that is harmless unless a save falls in between, and that possibility exists today as well. Adding synchronization would be a separate decision.

A test should pin down the behaviour that a careless simplification could break. With a `CompanySetting` already stored and no earlier load, every cached getter should return its value without throwing. After a later save, the cached getters should keep the old value until `loadCompanySettings()`, `refreshCompanyUrl()`, `loadDisplayLearningSite()` or an observe method runs. `fetchCompanySettings()` should return the newly saved settings at once and leave the field as it was. Finally, a subscriber to `observeAllowedDomains()` should receive an empty list when `allowedDomains` is null.

@@ -42,8 +42,8 @@
      */
     private var sessionReady = false
     /**
-     * Lateinit, so reading it before any load throws; the getters below check isInitialized and
-     * load from preferences first.
+     * Lateinit, so reading it before any load throws; the getters below read it through
+     * cachedCompanySettings, which loads it from preferences first when needed.
      */
     lateinit var companySettings: CompanySetting
     lateinit var account: LearnerAccount
@@ -94,13 +94,8 @@
     }
 
     val isQuaraNexEnabled: Boolean
-        get() {
-            // Loads lazily on first use; a null flag in the stored settings reads as false.
-            if (!::companySettings.isInitialized) {
-                loadCompanySettings()
-            }
-            return companySettings.isQuaraNexEnabled ?: false
-        }
+        // A null flag in the stored settings reads as false.
+        get() = cachedCompanySettings().isQuaraNexEnabled ?: false
 
     /**
      * isSessionReady is checked first, and it guarantees companySettings is initialized, so the
@@ -110,59 +105,29 @@
         get() = isSessionReady &&
                 !companySettings.mobileDefaultLandingDeeplink.isNullOrBlank()
 
-    fun isLinkedinLearningApiIntegrationDisabled(): Boolean {
-        if (!::companySettings.isInitialized) {
-            loadCompanySettings()
-        }
-        return companySettings.isLinkedinLearningApiIntegrationDisabled()
-    }
-
-    fun isProgramOverviewPageEnabled(): Boolean {
-        if (!::companySettings.isInitialized) {
-            loadCompanySettings()
-        }
-        return companySettings.isProgramOverviewPageEnabled
-    }
+    fun isLinkedinLearningApiIntegrationDisabled(): Boolean =
+        cachedCompanySettings().isLinkedinLearningApiIntegrationDisabled()
+
+    fun isProgramOverviewPageEnabled(): Boolean =
+        cachedCompanySettings().isProgramOverviewPageEnabled
 
     val companyName: String
-        get() {
-            if (!::companySettings.isInitialized) {
-                loadCompanySettings()
-            }
-            return companySettings.cname
-        }
+        get() = cachedCompanySettings().cname
 
     val companyUrl: String
-        get() {
-            if (!::companySettings.isInitialized) {
-                loadCompanySettings()
-            }
-            return companySettings.url
-        }
+        get() = cachedCompanySettings().url
 
     fun observeCompanyUrl(): Observable<String> {
-        // When the key is absent, reads yield an empty CompanySetting("", "").
-        val companySettingsPref = rxSharedPreferences.getObject(
-            COMPANY_SETTINGS_KEY,
-            CompanySetting("", ""),
-            companySettingConverter
-        )
-
         // Also refreshes the cached field as a side effect; the returned stream emits the stored
         // url now and again on each later save.
-        companySettings = companySettingsPref.get()
-        return companySettingsPref.asObservable().map { it.url }
+        loadCompanySettings()
+        return companySettingsPref().asObservable().map { it.url }
     }
 
     fun observeAllowedDomains(): Observable<List<String>> {
-        val companySettingsPref = rxSharedPreferences.getObject(
-            COMPANY_SETTINGS_KEY,
-            CompanySetting("", ""),
-            companySettingConverter
-        )
-        companySettings = companySettingsPref.get()
+        loadCompanySettings()
         // A null allowedDomains is emitted as an empty list.
-        return companySettingsPref.asObservable().map { it.allowedDomains ?: emptyList() }
+        return companySettingsPref().asObservable().map { it.allowedDomains ?: emptyList() }
     }
 
     /**
@@ -170,11 +135,7 @@
      */
     fun fetchCompanySettings(): CompanySetting {
         // Returns the stored settings without updating the cached companySettings field.
-        return rxSharedPreferences.getObject(
-            COMPANY_SETTINGS_KEY,
-            CompanySetting("", ""),
-            companySettingConverter
-        ).get()
+        return companySettingsPref().get()
     }
 
     fun initializeSingle(): Single<Boolean> {
@@ -262,11 +223,7 @@
      * loadCompanySettings or a refresh method rereads it.
      */
     fun saveCompanySettings(companySetting: CompanySetting) {
-        rxSharedPreferences.getObject(
-            COMPANY_SETTINGS_KEY,
-            CompanySetting("", ""),
-            companySettingConverter
-        ).set(companySetting)
+        companySettingsPref().set(companySetting)
     }
 
     /**
@@ -274,19 +231,32 @@
      * stored.
      */
     fun loadCompanySettings() {
-        companySettings = rxSharedPreferences.getObject(
-            COMPANY_SETTINGS_KEY,
-            CompanySetting("", ""),
-            companySettingConverter
-        ).get()
+        companySettings = companySettingsPref().get()
+    }
+
+    /**
+     * The preference behind every read and write of the stored settings. When the key is absent,
+     * reads yield an empty CompanySetting("", ""), created anew for each call.
+     */
+    private fun companySettingsPref() = rxSharedPreferences.getObject(
+        COMPANY_SETTINGS_KEY,
+        CompanySetting("", ""),
+        companySettingConverter
+    )
+
+    /**
+     * Returns the cached settings and loads them from preferences only when the field is still
+     * uninitialized, so a later save is not seen here until the settings are reread.
+     */
+    private fun cachedCompanySettings(): CompanySetting {
+        if (!::companySettings.isInitialized) {
+            loadCompanySettings()
+        }
+        return companySettings
     }
 
     fun refreshCompanyUrl(): String {
-        companySettings = rxSharedPreferences.getObject(
-            COMPANY_SETTINGS_KEY,
-            CompanySetting("", ""),
-            companySettingConverter
-        ).get()
+        loadCompanySettings()
         return companySettings.url
     }
 
@@ -294,11 +264,7 @@
      * A null displayLearningSite is returned as an empty string.
      */
     fun loadDisplayLearningSite(): String {
-        companySettings = rxSharedPreferences.getObject(
-            COMPANY_SETTINGS_KEY,
-            CompanySetting("", ""),
-            companySettingConverter
-        ).get()
+        loadCompanySettings()
         return companySettings.displayLearningSite.orEmpty()
     }
 
@@ -311,20 +277,10 @@
 
     fun getCname(): String = companyName
 
-    fun getOrgId(): String {
-        if (!::companySettings.isInitialized) {
-            loadCompanySettings()
-        }
-        return companySettings.orgId
-    }
+    fun getOrgId(): String = cachedCompanySettings().orgId
 
     val displayNameOrEmpty: String
-        get() {
-            if (!::companySettings.isInitialized) {
-                loadCompanySettings()
-            }
-            return companySettings.displayName ?: ""
-        }
+        get() = cachedCompanySettings().displayName ?: ""
 
     /**
      * Stores the current epoch millis under "<learnerId>_LOGIN_TIMESTAMP".
@@ -380,12 +336,8 @@
         cookieManager.setCookie(url, sessionCookie)
     }
 
-    fun getIsSeriesRatingEnabled(): Boolean {
-        if (!::companySettings.isInitialized) {
-            loadCompanySettings()
-        }
-        return companySettings.isSeriesRatingEnabled ?: false
-    }
+    fun getIsSeriesRatingEnabled(): Boolean =
+        cachedCompanySettings().isSeriesRatingEnabled ?: false
 
     // Whole days elapsed between this date and now.
     private fun Date.daysSince(): Long {
